In the refund flow, each response from the four service-interface calls is unpacked to its inner model on the Android main thread, after the switch from the IO scheduler. The count and payment change calls can repeat while a user adjusts a refund, so this work and its throwaway objects land on the UI thread each time. Please keep the main thread for delivery only and trim the per-call overhead of unpacking. Callers must see no difference: same models, same null items for missing or malformed responses, still received on the main thread.

The four service-interface methods share one shape. Each asks the service for an observable, puts the subscription on Schedulers.io(), switches to AndroidSchedulers.mainThread() with observeOn, and only then applies map to pull the inner model out of the response. In RxJava, everything downstream of observeOn runs on the scheduler it names, so the position of map decides where the unwrapping happens. As written, it happens on the main thread.

The cost per response is small, and I don't want to oversell it: a null check, a field read or a couple of map lookups. But it is work on the one thread that also has to draw frames, and nothing about it needs that thread. RefundPresenter calls applyRefundCountChange and applyRefundPaymentChange, and those are probably triggered repeatedly as the user adjusts a refund, so that is the path I care about. The other two follow the same pattern, and leaving them in the old order would only invite someone to copy it again.

There are two smaller pieces of waste in the same lines. Each call builds a fresh anonymous Func1, even though none of them uses any argument of the enclosing method. Being anonymous classes inside instance methods, they also hold a reference to the repository for no reason. And the JSON variant calls jsonObject.get("model") twice on the successful path, once for the instanceof test and once for the cast.

The main fix is to swap the two operators: map goes directly after subscribeOn, and observeOn comes last. The unwrapping then runs on whichever thread the service observable emits from. With the subscription on the IO scheduler that is most likely an IO thread, though a service that hands results over on its own worker would do the mapping there. Either way, the main-thread switch comes after it, and the subscriber still gets its item on the main thread.

The second part is to hold the mapping functions as static constants, one for the refund result, one for the order info and one for the JSON responses. Count change and payment change have identical bodies today, so they can use the same constant. Sharing is safe because the functions have no fields and touch only their argument; two responses being unwrapped on different IO threads at once cannot interfere. In the JSON function I read the "model" value into a local once and test and cast that local.

Take a count change whose response is {"model":{"count":"2"}}. Under the present lines the whole outer object crosses to the main thread, get("model") runs there twice, and the subscriber receives {"count":"2"}. Under the new lines get("model") runs once before the switch, only the inner object crosses, and the subscriber receives the same {"count":"2"} on the main thread.

Now take {"model":"closed"}, where the model is a string. Today the instanceof test fails and the mapper returns null, so the subscriber gets a null item. With the new function the local holds "closed", the instanceof test fails in the same way, and null is emitted. An absent key gives a null local, which is not an instance of anything, so that also ends in null. A null response skips the lookup altogether and again yields null.

Those null items deserve a moment, because they now pass through observeOn rather than being created after it. RxJava 1, which the rx.functions types indicate, allows null items, and observeOn wraps them internally when it queues them, so a null reaches onNext as before. This would not hold in RxJava 2, where null items are rejected. The comment warning that onNext can receive null is still true and useful, so I move it next to the shared functions, where it covers all of them.

Errors behave as they did. A failure from the service skips map and travels through observeOn to the subscriber on the main thread, in either order. The mappers themselves have nothing in them that should throw. One difference that no subscriber can observe is that if the screen unsubscribes while an item is waiting for the main thread, the mapping may already have been done; it has no side effects, so that is harmless. Publication of the model between threads is covered by the observeOn queue, just as it was for the wrapper object.

I considered going further in applyRefund, where the entry count map and the vouchers are turned into JSON text on the calling thread before subscribeOn has any effect. Moving that into a deferred step would take more weight off the caller, but it would read the caller's map and list later and from another thread, and any exception from the conversion would arrive through onError instead of being thrown at the call. That changes what callers get, so I leave it alone. I also don't want to hold on to the service objects returned by getService, since whether they may be kept depends on the service layer and would have to be checked there.

A private helper that takes the source observable and a mapper and applies all three operators was the other option. It would fix the order in one place, but it hides a short chain that reads well inline, and with the mappers named each method is already down to two short lines after the service call. The description at the top of the file says responses are mapped after main-thread delivery, so its wording has to change to give the new order.

A test should pin the delivery thread and the values: with a stub service, the subscriber is called on the main thread, an object model arrives as that same instance, and a null response, an absent model and a string model each give exactly one null item followed by completion. For the purpose of this change, a stub response whose get method records the current thread can confirm that unwrapping does not happen on the main thread, and that "model" is looked up once.

@@ -1,7 +1,8 @@
 /*
  * Wraps each refund backend call in an RxJava Observable and hands callers the inner model. Four
- * methods use annotated service interfaces, run the network work on the IO scheduler, deliver on
- * the Android main thread and map each response to its model or null. fetch and refund instead
+ * methods use annotated service interfaces, run the network work on the IO scheduler, map each
+ * response to its model or null and only then switch to the Android main thread for delivery.
+ * fetch and refund instead
  * build request objects for fetchApi, which runs NetService2 inside Observable.create and turns
  * every failure into an MtopError.Error; with mMocking set those two return canned results.
  * provide hands out one shared instance.
@@ -35,6 +36,31 @@
 
     public static RefundRepository sInstance;
 
+    // Stateless, so one instance of each serves every call from any thread. They are applied before
+    // observeOn to keep unwrapping off the main thread. A null response emits a null item rather
+    // than an error, so onNext can receive null.
+    private static final Func1<RefundResultInfo.Data, RefundResultInfo> UNWRAP_RESULT = new Func1<RefundResultInfo.Data, RefundResultInfo>() {
+        @Override
+        public RefundResultInfo call(RefundResultInfo.Data data) {
+            return data != null ? data.model : null;
+        }
+    };
+
+    private static final Func1<RefundOrderInfo.Data, RefundOrderInfo> UNWRAP_ORDER_INFO = new Func1<RefundOrderInfo.Data, RefundOrderInfo>() {
+        @Override
+        public RefundOrderInfo call(RefundOrderInfo.Data data) {
+            return data != null ? data.model : null;
+        }
+    };
+
+    private static final Func1<JSONObject, JSONObject> UNWRAP_JSON_MODEL = new Func1<JSONObject, JSONObject>() {
+        @Override
+        public JSONObject call(JSONObject jsonObject) {
+            Object model = jsonObject != null ? jsonObject.get("model") : null;
+            return model instanceof JSONObject ? (JSONObject) model : null;
+        }
+    };
+
     /**
      * Creates the instance on the first call and returns that same object on every later call.
      */
@@ -71,19 +97,8 @@
         return Services.getNetService().getService(ApplyRefundApi.class).applyRefund(orderId, refundBiz,
                 new JSONObject(orderEntryCountMap).toString(), goodsReceived, applyReasonId, applyPayment, applyCarriage,
                 discription, new JSONArray(vouchers).toString(), buyerUserId, roleCode).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Func1<RefundResultInfo.Data, RefundResultInfo>() {
-                    @Override
-                    public RefundResultInfo call(RefundResultInfo.Data data) {
-                        // A null response emits a null item rather than an error, so onNext can
-                        // receive null.
-                        if (data != null) {
-                            return data.model;
-                        } else {
-                            return null;
-                        }
-                    }
-                });
+                .map(UNWRAP_RESULT)
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -92,17 +107,8 @@
      */
     public Observable<JSONObject> applyRefundCountChange(String orderId, String orderEntryId, String refundCount) {
         return Services.getNetService().getService(ApplyRefundCountChangeApi.class).applyRefundCountChange(orderId, orderEntryId, refundCount).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Func1<JSONObject, JSONObject>() {
-                    @Override
-                    public JSONObject call(JSONObject jsonObject) {
-                        if (jsonObject != null && jsonObject.get("model") instanceof JSONObject) {
-                            return (JSONObject) jsonObject.get("model");
-                        } else {
-                            return null;
-                        }
-                    }
-                });
+                .map(UNWRAP_JSON_MODEL)
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -111,17 +117,8 @@
      */
     public Observable<JSONObject> applyRefundPaymentChange(String orderId, String orderEntryId, String refundPayment) {
         return Services.getNetService().getService(ApplyRefundCountChangeApi.class).applyRefundPaymentChange(orderId, orderEntryId, refundPayment).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Func1<JSONObject, JSONObject>() {
-                    @Override
-                    public JSONObject call(JSONObject jsonObject) {
-                        if (jsonObject != null && jsonObject.get("model") instanceof JSONObject) {
-                            return (JSONObject) jsonObject.get("model");
-                        } else {
-                            return null;
-                        }
-                    }
-                });
+                .map(UNWRAP_JSON_MODEL)
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -130,17 +127,8 @@
      */
     public Observable<RefundOrderInfo> queryRefundOrderInfo(String orderId, String orderEntryId) {
         return Services.getNetService().getService(QueryRefundOrderInfoApi.class).queryRefundOrderInfo(orderId, orderEntryId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Func1<RefundOrderInfo.Data, RefundOrderInfo>() {
-                    @Override
-                    public RefundOrderInfo call(RefundOrderInfo.Data data) {
-                        if (data != null) {
-                            return data.model;
-                        } else {
-                            return null;
-                        }
-                    }
-                });
+                .map(UNWRAP_ORDER_INFO)
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
 
